The theme mapper tests check hero gradients only with one fixed pair of stops, opaque black and half-transparent white, and they skip two diagonal directions, 135 and 225 degrees. A mapper that drops a third stop, mangles colour channels between 0 and 255, reverses the stops for some angles or gets one of those diagonals wrong would still pass. Please let the tests build a hero gradient from any list of stops, and use that to cover these cases. All existing checks and their expected values should stay as they are.

The gradient helper in this test takes an angle and nothing else. The two stops are written straight into its JSON string: black with alpha 1, then white with alpha 0.5. Every gradient assertion therefore sees the same two colours, and the only thing a test can vary is the direction. That is enough to show that a gradient arrives at all, but it says little about how the mapper treats the list of stops.

Those two stops also happen to be forgiving. All three channels of the first are 0 and all three of the second are 255, so within each stop red, green and blue are equal. A mapper that swapped green and blue while building a gradient would still give 0xFF000000 and 0x80FFFFFF. The headline and text colours do use distinct channels, but only at 0 or 255, and they probably go through the same packing code as the stops. I would rather have the stops checked directly than rely on that.

The angle checks have a gap of their own. The comment beside them states the CSS rule: 0 points up and angles turn clockwise. The assertions cover 0, 45, 90, 180, 270 and 315, which leaves out 135 and 225. Under that rule 135 heads for the bottom right, which is TL_BR, and 225 heads for the bottom left, which is TR_BL. These two are the easiest to mix up, because the Android names give the start corner first, so they deserve an explicit line each.

I want the stops to become an option of the helper rather than a second hand-written JSON string in each new test. The nesting around linear_gradient is deep, and copying it would invite a misplaced bracket that fails for the wrong reason. So I keep the one-argument heroGradient with its documented black and white pair and have it call an overload that accepts any number of stops. Java prefers the fixed-arity method when only an angle is passed, so calls such as heroGradient(90) still resolve to it and still get the same two colours.

Each stop is a small JSON object with a, r, g and b, and the headline and text colour JSON uses the same shape. A helper named rgba writes that object from four numbers, and I use it in the hero colour test as well so that the format is spelled out once. The one textual difference is that an alpha of 1 now appears as 1.0, because the parameter is a double. The alpha field already has to accept 0.5, so it must take fractional numbers and 1.0 should parse to the same value. The expected ints in that test do not move.

The first new test passes three opaque stops, red, green and blue, at 180 degrees. With the present helper a mapper that read only the first two entries would still satisfy the expectation of 0xFF000000 and 0x80FFFFFF. With three stops the expected array is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, and assertArrayEquals compares length as well as contents, so a dropped or reordered stop fails. The same test checks TOP_BOTTOM, so the direction is confirmed alongside the longer list.

The second new test uses channel values that all differ. Red 18, green 52 and blue 86 are 0x12, 0x34 and 0x56, so an opaque stop must become 0xFF123456, and any swap shows up in the digits. The other stop has alpha 0.25 with 171, 205 and 239. A quarter of 255 is 63.75, which rounds to 64, so the result should be 0x40ABCDEF. Plain truncation would give 0x3F instead, and the existing 0.5 case already rules that out by expecting 0x80.

The third new test guards against a subtler mistake. Someone could support 270 degrees by reversing the colours as well as choosing RIGHT_LEFT, which would cancel out on screen. The orientation assertion alone would accept that, and the existing colour assertion looks only at 90. So I walk through all eight multiples of 45 and require the same two colours in the same order each time. The angle goes into the assertion message, because otherwise a failure inside the loop would not say which direction broke.

I leave out angles that are not multiples of 45, and values such as 360 or negative numbers. Nothing in this test states what should happen there, and pinning a guess would turn an accident into a requirement. The same goes for a gradient with no stops: the overload technically allows an empty list, but I add no expectation for it.

I expect the new cases to hold, since they follow from the rules the comments already state, but the mapper's handling of longer stop lists and of the two diagonals still has to be confirmed by running them. If one fails, the fix belongs in the mapper rather than in a weaker assertion. The introductory comment of the class also gains a mention of the stops, so that it describes everything the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiThemeMapper: which navigation path the theme picks, how hero colours become packed
- * ARGB ints, how a CSS-style gradient angle becomes a GradientDrawable orientation, and how a font
+ * ARGB ints, how gradient stops keep their order and colours, how a CSS-style gradient angle
+ * becomes a GradientDrawable orientation, and how a font
  * face becomes an asset file name. It runs under Robolectric because the orientations are Android
  * classes.
  */
@@ -38,9 +39,24 @@
      * half-transparent white.
      */
     private static Gradient heroGradient(int angle) {
+        return heroGradient(angle, rgba(1, 0, 0, 0), rgba(0.5, 255, 255, 255));
+    }
+
+    /**
+     * Writes one colour object as the API sends it: alpha from 0 to 1, channels from 0 to 255.
+     */
+    private static String rgba(double alpha, int red, int green, int blue) {
+        return "{\"a\":" + alpha + ",\"r\":" + red + ",\"g\":" + green + ",\"b\":" + blue + "}";
+    }
+
+    /**
+     * Builds a hero gradient with the given angle and stops, in the order given. Each stop is a
+     * colour object as written by {@link #rgba}.
+     */
+    private static Gradient heroGradient(int angle, String... stops) {
         return map("{\"nav\":\"/nav\",\"theme\":{\"hero\":{\"gradient\":{\"linear_gradient\":["
                 + "{\"angle\":" + angle + "},"
-                + "{\"rgba\":[{\"a\":1,\"r\":0,\"g\":0,\"b\":0},{\"a\":0.5,\"r\":255,\"g\":255,\"b\":255}]}]}}}}")
+                + "{\"rgba\":[" + String.join(",", stops) + "]}]}}}}")
                 .getStylingModel().getHeroTeaser().getGradient();
     }
 
@@ -57,8 +73,8 @@
     @Test
     public void heroColorsArePackedArgbAndMissingOnesAreWhite() {
         ThemeModel theme = map("{\"nav\":\"/nav\",\"theme\":{\"hero\":{"
-                + "\"headline_color\":{\"rgba\":[{\"a\":1,\"r\":255,\"g\":0,\"b\":0}]},"
-                + "\"text_color\":{\"rgba\":[{\"a\":0.5,\"r\":0,\"g\":0,\"b\":255}]}}}}");
+                + "\"headline_color\":{\"rgba\":[" + rgba(1, 255, 0, 0) + "]},"
+                + "\"text_color\":{\"rgba\":[" + rgba(0.5, 0, 0, 255) + "]}}}}");
 
         assertEquals(0xFFFF0000, theme.getStylingModel().getHeroTeaser().getHeadlineColor());
         // Alpha 0.5 times 255 is 127.5, which is packed as 0x80.
@@ -67,6 +83,24 @@
         assertEquals(0xFFFFFFFF, theme.getStylingModel().getHeroTeaser().getTextColorShadow());
         // No gradient in the JSON gives null.
         assertNull(theme.getStylingModel().getHeroTeaser().getGradient());
+    }
+
+    @Test
+    public void gradientKeepsEveryStopInOrder() {
+        Gradient gradient = heroGradient(180,
+                rgba(1, 255, 0, 0), rgba(1, 0, 255, 0), rgba(1, 0, 0, 255));
+
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, gradient.getColors());
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gradient.getOrientation());
+    }
+
+    @Test
+    public void gradientStopsPackEachChannel() {
+        // Every channel differs, so a swapped pair shows up in the digits. Alpha 0.25 times 255 is
+        // 63.75, which is packed as 0x40.
+        Gradient gradient = heroGradient(0, rgba(1, 18, 52, 86), rgba(0.25, 171, 205, 239));
+
+        assertArrayEquals(new int[]{0xFF123456, 0x40ABCDEF}, gradient.getColors());
     }
 
     @Test
@@ -79,9 +113,21 @@
         // left-to-right, 180 top-to-bottom and 270 right-to-left.
         assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, heroGradient(0).getOrientation());
         assertEquals(GradientDrawable.Orientation.BL_TR, heroGradient(45).getOrientation());
+        assertEquals(GradientDrawable.Orientation.TL_BR, heroGradient(135).getOrientation());
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, heroGradient(180).getOrientation());
+        assertEquals(GradientDrawable.Orientation.TR_BL, heroGradient(225).getOrientation());
         assertEquals(GradientDrawable.Orientation.RIGHT_LEFT, heroGradient(270).getOrientation());
         assertEquals(GradientDrawable.Orientation.BR_TL, heroGradient(315).getOrientation());
+    }
+
+    @Test
+    public void gradientAngleDoesNotReorderStops() {
+        // The direction is carried by the orientation alone, so the colours stay as sent.
+        for (int angle = 0; angle < 360; angle += 45) {
+            Gradient gradient = heroGradient(angle, rgba(1, 255, 0, 0), rgba(1, 0, 0, 255));
+            assertArrayEquals("angle " + angle,
+                    new int[]{0xFFFF0000, 0xFF0000FF}, gradient.getColors());
+        }
     }
 
     @Test
